The onboarding pages never show an ad. load requests three native ads for them, but attach only ever puts a shimmering placeholder in the container, and that placeholder stays for good. Those requests are wasted, and users see a loading box that never finishes.

Each onboarding page should show the ad for its position, and positions outside the three should get the last ad. The placeholder should fill an empty container while waiting, then go away when an ad arrives or after ten seconds. Attaching to a container that already has content must not stack another placeholder. Existing calls must keep working.

The two halves of the onboarding path do not meet. load asks AdsUtils for three ads under AdsPosition.ID_Native_Onboard, but attach never mentions that placement. Instead it looks in onboardingNativeAds, a private list that starts empty and that nothing fills. So getOrNull returns null, lastOrNull returns null as well, and every call ends in the else branch, which adds the result of enableShimmer.

Take attach with position 1 and an empty container. Today the wrapper lookup fails twice, one shimmer frame is added, and the method returns. Nothing asks for an ad afterwards and nothing removes the frame, so the page keeps shimmering for as long as it exists. A second call with the same container adds a second frame on top of the first.

One way out is to fill onboardingNativeAds, so that showAdsWithShimmer has something to work with. That would mean creating NativeAds objects here and keeping their AdState up to date, while load already hands the loading to AdsUtils. Two owners for the same three ads is worse than one. The language placement already shows the simpler pattern: load requests the ads, and AdsUtils.showNativeAds shows one of them by placement and index. I want attach to follow that pattern for ID_Native_Onboard.

Once attach does that, onboardingNativeAds and showAdsWithShimmer have no job left, so both go. They are private, so no other file can depend on them. AdState and NativeAdWrapper are public, so they stay exactly as they are. The comment on AdState says that showAdsWithShimmer checks LOAD_FAIL, which stops being true, so I have to reword it. The header comment describes the wrapper list and needs the same care.

The position rule deserves attention, because the current code has a deliberate fallback. A position the list cannot serve takes the last wrapper, and that includes a negative position, since getOrNull returns null for it too. I keep that rule against the number of requested ads. With three ads, position 1 gives index 1, position 5 gives index 2, and position -1 also gives index 2. coerceIn would be shorter, but it would send -1 to index 0, which is a different rule from the one written here.

The count must be the same in load and in attach, otherwise attach could ask for an index that was never requested. A bare 3 in one method and a bare 2 in the other would drift apart the first time someone changes the number of pages. I therefore give the count one private constant, ONBOARD_AD_COUNT, and use it in both places.

showNativeAds takes an Activity, while attach receives only a position and a FrameLayout. Adding an Activity parameter would break whoever calls attach now, so I derive the activity from container.context. That context is not always the activity itself, because a themed view gets a ContextWrapper around it. A small recursive helper unwraps ContextWrapper instances until it meets an Activity, or returns null when the chain ends in something else. In the null case no ad can be requested, so the page gets the placeholder for its limited time and nothing more.

Next comes the life of the placeholder. showNativeAds may add the ad view at once or only later, and I do not want to assume that it clears the container first; that still has to be checked in AdsUtils. What I can observe safely is the container itself. An OnHierarchyChangeListener set after the shimmer frame has been added fires for the next child, whoever adds it. That is the moment to drop the placeholder. If AdsUtils clears the container first, removing the frame again is harmless, because removeView ignores a view that is not a child.

I do not want to remove a sibling while ViewGroup is still in the middle of adding the new child. The callback therefore clears the listener, cancels the pending timeout, and launches the removal. This object is a CoroutineScope on Dispatchers.Main, so the launched block runs on the main thread in a later message, once addView has finished. The scope's role here fits without a Handler or any new field.

An ad may also never arrive, for example when the device is offline. Waiting only for a child would then leave the same endless shimmer that I am trying to remove. So the helper also launches a coroutine that waits PLACEHOLDER_TIMEOUT_MS, which is 10,000 milliseconds, and then clears the listener and removes the frame. The timeout does not cancel the ad request. If AdsUtils adds an ad after that, it simply appears in the empty container. The cost is that the coroutine holds the container for at most ten seconds after a page closes, which I accept for such a short time.

The placeholder goes in only when the container has no children. This handles a page that is attached twice. While the first frame is still waiting, childCount is 1, so no second frame is added and the first listener and timeout stay in charge. When an ad is already there, a shimmer is not laid over it. The ad request itself is still made on every call, so attaching again can replace what is shown if AdsUtils works that way. One consequence is that a container whose layout already declares a child no longer gets a shimmer at all, which seems right for a placeholder.

The order inside attach matters. The placeholder and its listener must be in place before showNativeAds runs, because an ad that is already loaded may be added during that very call. If the listener were set afterwards, it would miss the addition and the shimmer would sit beside the ad until the timeout. A container also holds only one OnHierarchyChangeListener, so this one replaces any listener that was set before. Ad containers probably have none, but it is worth a look at the places that call attach.

The rest of the program should feel no difference. SplashActivity calls load with the activity, and load still asks for two language ads and three onboarding ads. The language screens go through attachLanguage and reloadLanguage, whose behaviour I leave alone. The signature of attach does not change either.

A test should pin down the index choice first: positions 0, 1 and 2 map to themselves, and both 5 and -1 map to 2. With a fake ad view added to the container, the shimmer frame should be gone once the main queue has run, and only the ad should remain. With no ad and the main dispatcher's clock moved past ten seconds, the container should be empty. Attaching twice to an empty container before any ad arrives should leave exactly one child. A container whose context is a ContextThemeWrapper around an activity should still lead to an ad request.

@@ -1,17 +1,19 @@
 /*
  * Loads and shows native ads for the language and onboarding screens. load asks AdsUtils for two
  * language ads and three onboarding ads. attachLanguage and reloadLanguage then show the language
- * placement at index 0 or 1. attach instead reads from a local wrapper list. It falls back to the
- * last wrapper when the position is past the end, and to a shimmering placeholder when the list is
- * empty.
+ * placement at index 0 or 1. attach shows the onboarding placement at the index given by the page
+ * position. It falls back to the last ad for any other position, and fills an empty container with
+ * a shimmering placeholder until an ad arrives or the wait runs out.
  */
 package com.master.timewarp.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.Shimmer
@@ -21,12 +23,14 @@
 import com.proxglobal.ads.AdsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 object OnBoardingNativeAds : CoroutineScope {
 
     /**
-     * Of these states, only LOAD_FAIL is checked in this object, by showAdsWithShimmer.
+     * Load states of a NativeAdWrapper, which starts as IDLE. This object does not check them.
      */
     enum class AdState {
         IDLE, LOADING, LOAD_FAIL, LOAD_SUCCESS, SHOWED
@@ -37,7 +41,12 @@
         var state: AdState = AdState.IDLE
     )
 
-    private val onboardingNativeAds: MutableList<NativeAdWrapper> = mutableListOf()
+    /** Number of onboarding ads that load requests, and so the number of indexes attach can show. */
+    private const val ONBOARD_AD_COUNT = 3
+
+    /** Longest time a placeholder waits for an ad before it is removed. */
+    private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
+
     private var languageNativeAds: MutableList<NativeAdWrapper> = mutableListOf()
     private var permissionNativeAds = NativeAdWrapper()
 
@@ -81,35 +90,54 @@
 
         AdsUtils.loadNativeAds(activity, AdsPosition.ID_Native_Language, 2)
         Log.i("AdsManager", "${AdsPosition.ID_Native_Language} load load")
-        AdsUtils.loadNativeAds(activity, AdsPosition.ID_Native_Onboard, 3)
+        AdsUtils.loadNativeAds(activity, AdsPosition.ID_Native_Onboard, ONBOARD_AD_COUNT)
     }
 
 
 
     /**
-     * Returns true when an ad object exists and its state is anything but LOAD_FAIL, so IDLE and
-     * LOADING wrappers are still asked to show.
+     * Fills an empty container with a shimmer. The shimmer is removed when the next child is added
+     * or when PLACEHOLDER_TIMEOUT_MS has passed, whichever comes first.
      */
-    private fun showAdsWithShimmer(wrapper: NativeAdWrapper, container: FrameLayout): Boolean {
-        if (wrapper.ads != null && wrapper.state != AdState.LOAD_FAIL) {
-            wrapper.ads?.showAds(container)
-            return true
+    private fun showPlaceholder(container: FrameLayout) {
+        if (container.childCount > 0) return
+
+        val placeholder = enableShimmer(container.context)
+        container.addView(placeholder)
+
+        val timeout = launch {
+            delay(PLACEHOLDER_TIMEOUT_MS)
+            container.setOnHierarchyChangeListener(null)
+            container.removeView(placeholder)
         }
-        return false
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                container.setOnHierarchyChangeListener(null)
+                timeout.cancel()
+                // Launched so that the container finishes adding the child first.
+                launch { container.removeView(placeholder) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+    /**
+     * Unwraps themed contexts until an activity is found, or returns null if there is none.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     fun attach(position: Int, container: FrameLayout) {
-        // With two wrappers, position 1 uses index 1, and position 5 falls back to the last one,
-        // which is also index 1.
-        var adsWrapper = onboardingNativeAds.getOrNull(position)
-        if (adsWrapper == null) {
-            adsWrapper = onboardingNativeAds.lastOrNull()
-        }
-        if (adsWrapper != null) {
-            showAdsWithShimmer(adsWrapper, container)
-        } else {
-            container.addView(enableShimmer(container.context))
-        }
+        // The placeholder must be in place first, as a loaded ad may be added right away.
+        showPlaceholder(container)
+        val activity = container.context.findActivity() ?: return
+        // With three ads, position 1 uses index 1, and position 5 falls back to index 2.
+        val index = if (position in 0 until ONBOARD_AD_COUNT) position else ONBOARD_AD_COUNT - 1
+        AdsUtils.showNativeAds(activity, container, AdsPosition.ID_Native_Onboard, index)
     }
 
     fun attachLanguage(activity: Activity, container: FrameLayout) {
